Reloading an adapter does not clear the previous ad's state. Until the network answers, the adapter still reports itself ready and shown from the old ad. The old ad may already have been displayed. A new request should start from a clean not-ready, not-shown state.

When an ad has loaded and been displayed, `loaded` and `shown` are both true. Calling `startLoad` again sets `loading` and clears `rewarded`, but leaves `loaded` and `shown` untouched. So for the whole time the new request is in flight, `isReady()` returns true for an ad that has already been consumed. The waterfall in BaseZUAd probably asks the adapter whether it is ready before showing, so it could try to show a stale ad mid-reload. `shown` also reads as true for an ad that has not been displayed yet. The `isReady` comment says only `onLoaded` and `onLoadError` touch `loaded`, and that is exactly the gap: nothing clears it when a fresh request begins.

The natural fix is to treat the start of a request the way the method already treats `rewarded`, by clearing the per-ad state there. I clear `loaded` and `shown` in `startLoad` before calling `load()`. A network that answers synchronously inside `load()` then still ends with `loaded` true from `onLoaded`. I considered making `isReady` return `loaded && !loading` instead. That would hide the old ad during the reload but leave `shown` stale, and it would spread the rule across two places. I leave `showing` alone: a reload may be started while the previous ad is still on screen, and that flag describes what is displayed right now. `requesting` also stays as it is, since subclasses probably manage it in their own `load()`.

Two comments become false and need updating. The `isReady` comment must say `startLoad` clears `loaded` too. The `onShowError` comment must say `shown` holds only until the next `startLoad`.

Example: the ad loads, then shows, so `loaded=true, shown=true`. `startLoad()` is called.
- Today: `isReady()` is true and `shown` is true until the network answers.
- After the fix: both read false until `onLoaded` sets `loaded` again.

If the reload then fails, `onLoadError` leaves `loaded=false` in both versions. The difference is only in the window between the request and the answer. A test should call `startLoad` on a loaded-and-shown adapter whose `load()` does nothing, and assert that `isReady()` and `shown` are false. It should also check that a synchronous `onLoaded` inside `load()` still leaves the adapter ready.

@@ -54,16 +54,20 @@
     public abstract void show();
 
     /**
-     * Starts a fresh request; a reward of an earlier ad does not carry over.
+     * Starts a fresh request. Nothing of an earlier ad carries over: its reward, its loaded state
+     * and its shown state are cleared, so the adapter reads as not ready until the new request
+     * answers through onLoaded.
      */
     public void startLoad() {
         loading = true;
+        loaded = false;
+        shown = false;
         rewarded = false;
         load();
     }
 
     /**
-     * Only loaded counts: onLoaded sets it and onLoadError clears it.
+     * Only loaded counts: onLoaded sets it, while startLoad and onLoadError clear it.
      */
     public boolean isReady() {
         return loaded;
@@ -96,7 +100,8 @@
     }
 
     public void onShowError(int code, String msg) {
-        // shown keeps its value, so an ad that once reached onShow still reads as shown.
+        // shown keeps its value until the next startLoad, so an ad that once reached onShow
+        // still reads as shown.
         showing = false;
         if (listener != null) {
             listener.onShowError(code, msg);
